Every reverse geocode searches within the same hard-wired radius. The radius sits in a static field that all requests share, and nothing lets a caller choose a different one. That is too wide for pinpointing a building and may be too narrow for sparse areas. A caller should be able to choose the search radius for each request, either when creating it or afterwards, and read it back. Requests that never set a radius must behave exactly as they do today. A radius of zero or less should be rejected immediately rather than reaching the search.

Today executeSearch builds a LocationSearchTask and then calls searchTask.setSearchArea(locationContext, defaultRadius). defaultRadius is a private static int initialised to 10000, and nothing in the class ever writes to it. Its own comment says that, being static, it is the same for all instances. So the radius is a constant in practice: every reverse geocode request searches over 10000 units around its location context, and no caller can change that. The class header also describes the search as running "with a fixed radius".

The cause is that the radius lives at class level rather than on the request. The rest of a request's search parameters live on the instance, such as the location context that validate checks. A reverse geocode for a precise point and one for a rough area have different needs, so the radius belongs on the instance too.

The code suggests one shortcut I want to avoid: adding a static setter for defaultRadius. It would be a few lines, but any caller that changed it would change every other request in the process, including ones already built by other code. That is the same shared-state trap that the static converters already carry. The comments above wrapper and unwrapper warn that those are replaced for all instances on every setConverters call. I do not want the radius to behave that way.

So I keep defaultRadius as the static fallback and add an instance field, radius, initialised from defaultRadius. Because the initialiser runs at construction, a request that never touches the radius copies 10000 and hands exactly that value to setSearchArea. That is today's behaviour. executeSearch then passes radius instead of defaultRadius. I rewrite the comment on defaultRadius so it describes its new role: the value used when no radius has been set. It no longer claims to be what every reverse geocode uses.

For the public surface, I add a setRadius(int) that rejects values of zero or less with an IllegalArgumentException and otherwise stores the value. It returns the request itself so calls can be chained. I also add getRadius(), and resetRadius(), which puts the radius back to defaultRadius. A second constructor takes the radius directly. It delegates to the no-argument constructor, so super(RequestType.REVERSE_GEOCODE) still runs exactly once, and then it goes through setRadius, so the same check applies. The existing no-argument constructor stays untouched, so anything that builds the request reflectively or through the converters keeps working.

I considered reporting a bad radius through validate, which is where the class already reports a missing location context as ErrorCode.QUERY_LOCATION_CONTEXT_MISSING. The only ErrorCode values this class uses are NONE and that one. Reusing the missing-context code for a bad radius would mislead the listener, and I should not assume some other constant exists. Rejecting in the setter also puts the failure at the point where the bad value comes in, not later inside an asynchronous callback. Since the field can only be set through setRadius or resetRadius, which restores the positive defaultRadius, radius is always positive by the time validate and executeSearch run, so validate needs no change.

Here are two concrete cases. A request created with the no-argument constructor and executed with a valid location context calls setSearchArea(locationContext, 10000) today. It still calls exactly that afterwards, because radius starts as defaultRadius. A request on which a caller calls setRadius(500) before executing cannot exist today. Afterwards it calls setSearchArea(locationContext, 500), and getRadius() returns 500. If that caller then calls resetRadius(), the next search goes back to 10000.

Now the edge cases. setRadius(0) and setRadius(-1) throw IllegalArgumentException with the message "radius must be greater than zero: 0" or "...: -1". The stored radius is left as it was, because the assignment comes after the check. The constructor taking a radius throws the same way for such values, so no half-configured request escapes. setRadius between two executeSearch calls affects only the later search. The earlier task already received its radius through setSearchArea, and searchTask is replaced on the next executeSearch anyway, so a running search is never retargeted. I note this in the setter's documentation so callers do not expect a running search to change.

Threading stays as it is. executeSearch reads radius synchronously on the thread that starts the search, right before handing it to setSearchArea, and the field is not touched from the task callbacks. I therefore do not need volatile or any copy into the anonymous LocationSearchTask. The callbacks that post to MainThreadRunner are unaffected: they still deliver the first address or the failure's error code, and an empty result list still produces a null address with ErrorCode.NONE.

Some comments have to follow. The file header currently says the task runs "with a fixed radius". That becomes false, so I rewrite the sentence to say the search uses the request's radius, which is defaultRadius unless setRadius chose another. I rewrap the rest of that paragraph without changing what it says about searchTask and cancelSearch. The defaultRadius comment is reworded as described, and the new field gets a short comment explaining where its value comes from. Nothing else in the class depends on defaultRadius by name, so keeping the name avoids touching anything outside these spots.

The public ReverseGeocodeRequest wrapper probably forwards to this implementation through the registered converters. Surfacing the radius there would be a separate step on that class, and I leave it alone here. All existing paths through the no-argument constructor keep identical behaviour, so current callers see no difference.

A test should pin down several things. A fresh request reports getRadius() of 10000 and passes 10000 to setSearchArea. After setRadius(500), the request reports 500 and searches with 500. setRadius(0) and setRadius(-5) throw IllegalArgumentException and leave the previous value in place. The radius-taking constructor stores a valid value and throws on an invalid one. resetRadius restores 10000. setRadius returns the same instance it was called on. Two requests configured with different radii do not affect each other, which is the property the static field could never give.

@@ -1,9 +1,9 @@
 /*
  * Turns a coordinate into an address. validate requires a location context; executeSearch then
- * starts a LocationSearchTask over that context with a fixed radius, and the task's callbacks post
- * either the first result's address or the failure's error code to the main thread for the
- * listener. searchTask is replaced on every executeSearch, so cancelSearch reaches only the most
- * recently started task.
+ * starts a LocationSearchTask over that context with this request's radius (defaultRadius unless
+ * setRadius chose another), and the task's callbacks post either the first result's address or
+ * the failure's error code to the main thread for the listener. searchTask is replaced on every
+ * executeSearch, so cancelSearch reaches only the most recently started task.
  */
 package com.here.android.mpa.internal;
 
@@ -20,10 +20,16 @@
     private LocationSearchTask searchTask = null;
 
     /**
-     * Radius handed to setSearchArea for every reverse geocode; being static, it is the same for
-     * all instances.
+     * Radius used by every request whose radius has not been set explicitly. Being static, it is
+     * the same for all instances; each instance copies it when constructed.
      */
     private static int defaultRadius = 10000;
+
+    /**
+     * Radius handed to setSearchArea by this request. Starts at defaultRadius and can be changed
+     * per instance through setRadius; executeSearch reads it when the search starts.
+     */
+    private int radius = defaultRadius;
 
     /**
      * The converters are static, so they are shared by all instances and replaced on each
@@ -48,6 +54,50 @@
 
     public ReverseGeocodeRequestImpl() {
         super(RequestType.REVERSE_GEOCODE);
+    }
+
+    /**
+     * Creates a request that searches within the given radius instead of defaultRadius.
+     *
+     * @param radius search radius handed to setSearchArea; must be greater than zero
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public ReverseGeocodeRequestImpl(int radius) {
+        this();
+        setRadius(radius);
+    }
+
+    /**
+     * Sets the radius around the location context within which addresses are looked up. Takes
+     * effect on the next executeSearch; a search already started keeps the radius it began with.
+     *
+     * @param radius search radius handed to setSearchArea; must be greater than zero
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    public ReverseGeocodeRequestImpl setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
+    /**
+     * @return the radius the next search will use
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Puts the radius back to defaultRadius.
+     *
+     * @return this request, for chaining
+     */
+    public ReverseGeocodeRequestImpl resetRadius() {
+        radius = defaultRadius;
+        return this;
     }
 
     @Override
@@ -95,7 +145,7 @@
                 }
             }
         };
-        searchTask.setSearchArea(locationContext, defaultRadius);
+        searchTask.setSearchArea(locationContext, radius);
         searchTask.send();
     }
 
